The map-choice dialog tests can pass while the dialog is broken. Where one map app is installed, nothing checks that its own row is visible, and the button is tapped regardless, so a dialog hiding every option would still succeed. The close button is only tried after a navigation button has been used, so it could do nothing and go unnoticed. Having two map apps installed is not covered at all. Make these tests fail when the wrong set of maps is offered, when a route goes out in a form the chosen app does not handle, or when close does not work by itself.

The two tests here exist to say which maps the dialog offers and where each button leads. The first installs one map app and checks only that `lay_baidu` is `View.GONE`. The second is called `onlyInstalledMapIsOfferedAndCloseDismisses` and checks that `lay_gaode` and `lay_tencent` are gone. Neither asserts anything about the row that should be there, so the positive half of "only the installed map is offered" is never tested.

That would matter less if tapping the button proved the row was visible, but it does not. `performClick` on an Android view runs the click listener whatever the view's visibility is. Take the second test with `com.baidu.BaiduMap` installed, and suppose the dialog wrongly sets all three rows to `GONE`. Under the present lines both `GONE` assertions hold, `btn_navi_baidu` still fires, the route carries the expected package, and the test is green while a user would see an empty dialog. With a check over all three rows, `lay_baidu` is expected to be `VISIBLE` (0), is found to be `GONE` (8), and the test fails naming that row.

The first test has a second hole of the same kind: it never mentions `lay_tencent`. If that row showed up with only `com.autonavi.minimap` installed, nothing would object. I could add the missing assertions one at a time, but then each test keeps its own partial list and the next scenario can forget a row again. I prefer one assertion that takes the rows expected to be offered and requires every other known row to be `GONE`. It includes both `GONE` checks of the second test and the one in the first, so nothing is loosened.

The close check is the subtler problem. In the second test `R.id.close` is clicked only after `btn_navi_baidu` has been clicked on the same dialog, and then `isShowing()` is asserted false. If the navigation button dismisses the dialog itself, which is quite likely for a chooser like this, the dialog is already gone by then. A close button with no listener at all would pass. The assertion is right but its starting state proves nothing.

I do not want to remove that sequence, because closing after navigating is still a valid thing to require. Instead I add a separate case where the dialog is opened, nothing is chosen, and close is tapped straight away. With a dead close button, `isShowing()` stays true and the case fails. The same case can also state that closing is not a choice, by asserting that the host activity has no started activity waiting. `peekNextStartedActivity` on the Robolectric shadow gives that without consuming anything.

That last assertion relies on the host page not launching something of its own while it loads. The existing tests take the next started activity right after the tap and treat it as the route, so the queue is probably empty before the tap, but this should be confirmed on the first run. If it turned out not to be, the right answer would be to drain the queue before opening the dialog rather than to drop the check.

There is also no case with two map apps present. With a single app installed, a dialog that showed every supported row as soon as any one app was found would be caught by the `GONE` checks, but one that stopped at the first app it found would not. Installing both apps and expecting exactly `lay_gaode` and `lay_baidu` covers that, and following each button in turn shows that they are not crossed over when both are available.

In that case I have to think about the second opening. Whether a navigation button leaves the dialog open is not something the test should assume. So I tap close after the first route before opening the dialog again, so that a leftover first dialog should not pass for the second one. I also check the offered rows both times, since a reopened dialog could be built from stale state.

The routes deserve a slightly stricter look too. Today both tests compare the package and then look for the destination inside the data string. An intent can name the right package and contain the right coordinates yet use a scheme the app does not handle, and then nothing opens on a device. `install` is given a scheme for each fake app and builds its filter on `Intent.ACTION_VIEW`, so the expected action and scheme are already known. For the first app, a route beginning with `bdapp:` but carrying the right package and destination passes now; afterwards `getScheme()` gives `bdapp` against the expected `androidamap` and it fails. I considered resolving the intent through the package manager instead, but that also depends on how the shadow treats categories, and a plain comparison gives a clearer failure.

For tapping, I put the visibility check next to the click so that the two cannot drift apart. `isShown()` would follow the whole parent chain, but it depends on how the dialog window is attached under Robolectric. Checking the button's own visibility together with its row is more predictable and catches the fault I care about.

Everything stays within the tests. The destination assertions keep their text, and the existing test names stay the same. The row assertion uses the resource entry name as its message, because a bare "expected 0 but was 8" in a loop over three rows would not say which map was wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.belmevan.app.android.model.versionOld.CityInfoModel;
 import com.belmevan.app.android.uitl.SharePreferenceTools;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -60,10 +62,9 @@
 
 		Dialog dialog = choose(address);
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("请选择导航方式"));
-		assertEquals(View.GONE, dialog.findViewById(R.id.lay_baidu).getVisibility());
-		dialog.findViewById(R.id.btn_navi_gaode).performClick();
-		Intent route = nextStarted(host);
-		assertEquals("com.autonavi.minimap", route.getPackage());
+		assertOffered(dialog, R.id.lay_gaode);
+		Intent route = navigate(dialog, R.id.btn_navi_gaode);
+		assertHandledBy("com.autonavi.minimap", "androidamap", route);
 		assertTrue(route.getDataString(), route.getDataString().contains("dlat=39.9371&dlon=116.4551&dname=" + ADDRESS));
 	}
 
@@ -72,14 +73,37 @@
 	public void onlyInstalledMapIsOfferedAndCloseDismisses() throws Exception {
 		install("com.baidu.BaiduMap", "bdapp");
 		Dialog dialog = choose(view.findViewById(R.id.lay_address));
-		assertEquals(View.GONE, dialog.findViewById(R.id.lay_gaode).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.lay_tencent).getVisibility());
-		dialog.findViewById(R.id.btn_navi_baidu).performClick();
-		Intent route = nextStarted(host);
-		assertEquals("com.baidu.BaiduMap", route.getPackage());
+		assertOffered(dialog, R.id.lay_baidu);
+		Intent route = navigate(dialog, R.id.btn_navi_baidu);
+		assertHandledBy("com.baidu.BaiduMap", "bdapp", route);
 		assertTrue(route.getDataString(), route.getDataString().contains("destination=latlng:39.9371,116.4551|name:" + ADDRESS));
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** 装了高德和百度：两项都显示，每一项打开自己的地图 */
+	@Test
+	public void eachOfferedMapOpensItsOwnApp() throws Exception {
+		install("com.autonavi.minimap", "androidamap");
+		install("com.baidu.BaiduMap", "bdapp");
+		Dialog dialog = choose(view.findViewById(R.id.lay_address));
+		assertOffered(dialog, R.id.lay_gaode, R.id.lay_baidu);
+		assertHandledBy("com.autonavi.minimap", "androidamap", navigate(dialog, R.id.btn_navi_gaode));
+		dialog.findViewById(R.id.close).performClick();
+
+		dialog = choose(view.findViewById(R.id.lay_address));
+		assertOffered(dialog, R.id.lay_gaode, R.id.lay_baidu);
+		assertHandledBy("com.baidu.BaiduMap", "bdapp", navigate(dialog, R.id.btn_navi_baidu));
+	}
+
+	/** 没选地图就点关闭：对话框关掉，不打开任何导航 */
+	@Test
+	public void closeWithoutChoosingStartsNothing() throws Exception {
+		install("com.baidu.BaiduMap", "bdapp");
+		Dialog dialog = choose(view.findViewById(R.id.lay_address));
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(host).peekNextStartedActivity());
 	}
 
 	private static Dialog choose(View address) {
@@ -87,6 +111,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MapNaviDialog && dialog.isShowing());
 		return dialog;
+	}
+
+	/** 对话框恰好显示这几项，其余地图全部隐藏 */
+	private static void assertOffered(Dialog dialog, Integer... offered) {
+		for (int row : new int[] {R.id.lay_gaode, R.id.lay_baidu, R.id.lay_tencent}) {
+			String name = dialog.getContext().getResources().getResourceEntryName(row);
+			int expected = Arrays.asList(offered).contains(row) ? View.VISIBLE : View.GONE;
+			assertEquals(name, expected, dialog.findViewById(row).getVisibility());
+		}
+	}
+
+	/** performClick 对隐藏的按钮也有效，所以先确认按钮可见再点 */
+	private Intent navigate(Dialog dialog, int button) throws Exception {
+		assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
+		dialog.findViewById(button).performClick();
+		return nextStarted(host);
+	}
+
+	/** 导航请求指定了该应用，并且用的是它能处理的 scheme */
+	private static void assertHandledBy(String pkg, String scheme, Intent route) {
+		assertEquals(pkg, route.getPackage());
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals(route.getDataString(), scheme, route.getScheme());
 	}
 
 	/** 在设备上“安装”一个能处理该 scheme 导航请求的地图应用 */
